The category detail list gives no trace when something goes wrong with its data. A null or empty load is dropped silently and the old rows stay up, a position outside the list just yields null, and a row without a detail keeps whatever it showed before. Entries lacking an author or difficulty are equally unremarked. From a device log, nobody can tell these cases from a healthy load. Please make each one diagnosable, with row counts and positions, without flooding the log during scrolling. What appears on screen must not change.

The adapter has several quiet branches. setDetails only acts when the incoming list is non-null and non-empty; any other input falls through with no effect at all. getDetail answers null when the position fails its bounds check. getView then skips binding when the detail is null, and its own comment admits that recycled content stays in place. Each choice is defensible as behaviour, but together they mean that a stale or wrong row on screen has no matching evidence anywhere.

The most confusing case is the ignored load. Suppose the adapter holds 12 rows and setDetails receives an empty list. Today the condition is false, the 12 old rows remain and nothing is recorded, so it looks the same as a call that never happened. With the new lines the rows still remain, but a warning says "setDetails: ignored empty input, keeping 12 rows". For null input the word is null instead of empty, which matters because the two probably have different causes upstream: a failed response against a category with no books.

A successful load deserves a line as well, at debug level, since a warning about an ignored load is only useful when I can place it among the ones that worked. I take the old size before the clear, because afterwards it is gone, and report both numbers. Going from 12 rows to 20 gives "setDetails: replaced 12 rows with 20". The order of clear, addAll and notifyDataSetChanged stays as it is, and the logging sits between the last two.

Incomplete entries are the second concern. Author and difficulty are shown behind fixed labels, so a null value there ends up as the literal text null in the row. The obvious spot to report that is getView, where the fields are bound, but getView runs for every row that scrolls into view, and one bad entry would then be reported over and over. Counting once per accepted load is better: a small private helper walks the stored list, tallies null entries, missing authors and missing difficulty values, and writes a single warning only if some tally is above zero. For three entries, one of them null and one without an author, it writes "setDetails: 1 null entries, 1 without author, 0 without grade info". The walk is linear in a list that addAll has just copied, so the cost is negligible. The helper has to test for a null entry before reading its fields, otherwise the diagnostics would introduce a crash that does not exist now.

In getDetail I warn just before returning null, with the position and the size. With 12 rows, position 11 is returned as before without a message, while position 12 still gives null and now logs "getDetail: position 12 outside 12 rows". Both the category screen and the search screen call getDetail with a position, so an offset mistake there would show up here. A null stored at a valid position does not reach this line, which keeps the two causes apart.

That warning has a consequence in getView, which currently calls getDetail twice: once to fill the local variable and again in the condition. Left alone, one bad bind would log the same message twice. Testing the local variable gives the same answer with a single lookup. I put the null case first, where it logs the position, and let the binding code follow in the else branch. A null entry can repeat this warning when its row is bound again, but that should be rare, and the position is what identifies the affected row.

I use the platform's Log class directly with a constant tag. The tag is 21 characters, within the 23-character limit that older Android versions place on tags for isLoggable. The messages carry only counts and positions, not book titles or the list itself, which keeps them short. They do not say which screen owns the adapter; the surrounding log should normally settle that.

A test should pin down that an empty or null load leaves getCount unchanged and produces one warning, that a list containing a null entry loads without throwing, and that complete entries trigger no incompleteness warning. It should also check positions -1 and size for a null result with one warning each, and the last valid position for none. Local unit tests will need Log stubbed or a framework that provides it.

@@ -7,6 +7,7 @@
 package com.solvilix.reader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CategoryDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "CategoryDetailAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<BookCategoryDetail> details = new ArrayList<BookCategoryDetail>();
@@ -38,9 +41,41 @@
      */
     public void setDetails(List<BookCategoryDetail> details) {
         if (details != null && !details.isEmpty()) {
+            int previousCount = this.details.size();
             this.details.clear();
             this.details.addAll(details);
+            Log.d(TAG, "setDetails: replaced " + previousCount + " rows with " + this.details.size());
+            logIncompleteDetails();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDetails: ignored " + (details == null ? "null" : "empty")
+                    + " input, keeping " + this.details.size() + " rows");
+        }
+    }
+
+    /**
+     * Warns about null entries and about missing values that a row would show as the text null.
+     * Runs once per load rather than in getView, so scrolling does not repeat the warning.
+     */
+    private void logIncompleteDetails() {
+        int nullEntries = 0;
+        int missingAuthor = 0;
+        int missingGradeInfo = 0;
+        for (BookCategoryDetail detail : details) {
+            if (detail == null) {
+                nullEntries++;
+                continue;
+            }
+            if (detail.author == null) {
+                missingAuthor++;
+            }
+            if (detail.gradeInfo == null) {
+                missingGradeInfo++;
+            }
+        }
+        if (nullEntries > 0 || missingAuthor > 0 || missingGradeInfo > 0) {
+            Log.w(TAG, "setDetails: " + nullEntries + " null entries, " + missingAuthor
+                    + " without author, " + missingGradeInfo + " without grade info");
         }
     }
 
@@ -61,6 +96,7 @@
         if (position >= 0 && position < details.size()) {
             return details.get(position);
         }
+        Log.w(TAG, "getDetail: position " + position + " outside " + details.size() + " rows");
         return null;
     }
 
@@ -84,8 +120,10 @@
         }
         holder = (CategoryDetailHolder) convertView.getTag();
         BookCategoryDetail detail = getDetail(position);
-        // A null detail leaves the row's recycled content in place.
-        if (getDetail(position) != null) {
+        if (detail == null) {
+            // A null detail leaves the row's recycled content in place.
+            Log.w(TAG, "getView: no detail at position " + position + ", row left unbound");
+        } else {
             ImageLoader.loadBitmap(context, holder.cover, detail.coverUrl);
             holder.nameView.setText(detail.nameCn);
             // Author and difficulty get fixed labels prefixed to the raw values; a null value
